The nested-scrolling WebView loses its link to the collapsing header as soon as a second finger touches the screen. Any extra finger going down or lifting is treated like the end of the gesture, so the parent stops following the drag for the rest of it. The drag distance is also always read from whichever finger happens to be first in the event, so the measured movement can leap when fingers change. A drag should keep moving the parent smoothly through extra fingers landing and lifting. It should follow one finger at a time and hand over cleanly when that finger lifts.

Today onTouchEvent reads the touch position once, before the switch, with ev.getY(). That always returns pointer index 0 of the event. The switch then handles exactly two actions on their own: ACTION_DOWN starts a nested scroll on the vertical axis, and ACTION_MOVE feeds deltaY through dispatchNestedPreScroll and dispatchNestedScroll. Everything else falls into the default branch, which calls stopNestedScroll() before handing the copy to the WebView. The comment there names up and cancel, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the same branch, because getActionMasked() reports them as distinct actions.

That is the first half of the problem. A second finger touching down in the middle of a drag produces ACTION_POINTER_DOWN, and the default branch ends the nested scroll. The gesture itself goes on, since the first finger is still down and more ACTION_MOVE events keep arriving, but nothing starts the nested scroll again until the next ACTION_DOWN. From then on the parent has probably been released by the helper, so both dispatch calls in the move branch find no parent and return false. In a CoordinatorLayout this means the app bar freezes wherever it was when the second finger arrived, while the WebView content keeps scrolling on its own.

The second half appears as soon as the first half is mended. If pointer events no longer end the nested scroll, the move branch is still reading index 0. Take a finger A that went down at 500 and has been dragged to 480, so lastY is 480. A finger B then touches at 800. While both are down, index 0 is still A, so nothing visible goes wrong. When A lifts, ACTION_POINTER_UP arrives and B becomes index 0. On the next move, say B at 798, deltaY becomes 480 - 798 = -318 rather than the 2 px B actually moved. With a live parent, that would fling the header open in one frame. The old code hides this only because the nested scroll has already stopped by then.

So the two parts belong together. The scroll has to stay nested across pointer changes, and the delta has to come from one specific finger that is followed by its pointer id, not by its position in the event. This is the usual active-pointer pattern for scrolling views. The finger that goes down first becomes the tracked one. A finger that goes down later takes over, because it is the one the user is now moving. When the tracked finger lifts, one of the remaining fingers takes over. Each handover resets lastY to the new finger's position, so the first delta after it is pure finger motion.

The code itself suggests a smaller option: keep reading index 0, but stop calling stopNestedScroll for pointer actions. The example above shows why that is not enough. The jump of -318 would then go straight to the parent. Another option would be to average all pointers, which is roughly what a pinch-aware view would do. But the WebView already treats two fingers as a zoom gesture internally, and averaging would add motion to the parent that the user never meant as a scroll. Following one finger is simpler and matches what the parent expects from a single drag.

In terms of state, I need one more per-gesture field next to lastY and nestedOffsetY: the id of the tracked pointer, with a sentinel of -1 meaning none. I define the sentinel as a private constant in the class rather than relying on a platform constant, so nothing depends on an API level. ACTION_DOWN records ev.getPointerId(0) and sets lastY from ev.getY(), exactly as before. The default branch, which still covers up and cancel, clears the id along with stopping the nested scroll. The header comment that lists the per-gesture state is updated to name the tracked finger too.

The move branch looks up the tracked finger with findPointerIndex and reads its y. If the lookup fails, the event is still passed to the WebView, but nothing is sent to the parent. lastY is left alone for that event. This case should not happen in a well-formed stream, because the id is always taken from a pointer present in an earlier event. Still, getY with index -1 would throw, so the guard is cheap insurance. The rest of the move branch stays as it is: the pre-scroll, the rebasing of lastY by scrollOffset[1], the measurement of consumedY through getScrollY, and the post-scroll. It only works on the tracked finger's y instead of index 0's.

ACTION_POINTER_DOWN gets its own case. It reads the new finger's index from getActionIndex(), makes that pointer the tracked one, and sets lastY to its y. It does not touch the nested scroll. ACTION_POINTER_UP goes through a small private helper. If the lifting pointer is not the tracked one, nothing changes. If it is, the other of the first two indices takes over: index 1 when index 0 lifts, otherwise index 0. That is always valid, because a pointer-up event still contains the lifting pointer plus at least one more. Both new cases then pass the copy to super.onTouchEvent, so the WebView's own pinch handling sees the same events as before.

The coordinates stay in one frame throughout. lastY and the value read from ev are both raw coordinates of the original event. The copy passed to the WebView is still shifted by nestedOffsetY through offsetLocation, and that shift applies to every pointer in the copy. So a handover needs no extra correction beyond resetting lastY from the original event.

Going back to the example with the new lines: A goes down at 500, so the tracked id is A's and lastY is 500. A moves to 480, deltaY is 20, and the parent is offered 20 as before. B touches at 800, so B becomes tracked, lastY is 800, and the nested scroll stays open. B moves to 790 while A holds still, so deltaY is 10, passed to the parent. A lifts; it is not tracked, so nothing changes. B moves to 788, so deltaY is 2. In the other order, if A had stayed tracked and then lifted, B would take over at its current y, and the next 2 px move would again give 2, not -318.

Nothing a caller relies on changes. The class keeps its constructors, its NestedScrollingChild methods and its fields as seen from outside. The activity binding only holds a NestedWebView reference and finds it by id, so it is unaffected. Single-finger gestures behave exactly as before, because the tracked finger is then always index 0. Up and cancel still end the nested scroll through the default branch, and the copied event is still recycled after every path, including the new early exit in the move branch, because that exit uses break rather than return.

A test should pin down two behaviours inside a CoordinatorLayout with an AppBarLayout. First, after a second finger goes down mid-drag, further moves still change the app bar offset. Second, after the tracked finger lifts, moving the remaining finger by a few pixels moves the header by a few pixels, not by the distance between the two fingers. A third case worth covering is a second finger that lifts while the first stays tracked: it must leave lastY untouched, so the following move gives the first finger's real delta.

@@ -4,7 +4,9 @@
  * the total distance the view has moved in the window during the gesture because of the parent, so
  * the WebView sees steady coordinates. All NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper, which holds the nested-scroll state. lastY and nestedOffsetY are
- * per-gesture state and are reset on ACTION_DOWN.
+ * per-gesture state and are reset on ACTION_DOWN. The drag follows one finger, activePointerId,
+ * which is handed over when another finger touches down or the tracked one lifts, so extra
+ * fingers neither end the nested scroll nor make the measured movement jump.
  */
 package top.galmetra.shortplay.component;
 
@@ -38,6 +40,15 @@
      */
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * Marks that no finger is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the scroll. Following one pointer by id keeps the
+     * delta steady when other fingers touch down or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -64,16 +75,27 @@
             // A new gesture starts with no offset carried over from the previous one.
             nestedOffsetY = 0;
         }
-        int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                // The first finger down drives the scroll until another one takes over.
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; the WebView still gets it, but
+                    // nothing is passed to the parent.
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+                // Only the tracked finger counts, so the index order of the fingers in the event
+                // does not matter.
+                int y = (int) ev.getY(pointerIndex);
                 // A positive value means the finger moved up, e.g. lastY 500 and y 480 give 20.
                 int deltaY = lastY - y;
                 // The parent gets the first chance at the drag; if it takes 12 of a 20 px drag,
@@ -99,10 +121,24 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touched; the gesture and its
+                // nested scroll go on.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = (int) ev.getY(downIndex);
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger other than the last one keeps the nested scroll going.
+                onSecondaryPointerUp(ev);
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // Any other action, including up and cancel, ends the nested scroll before the
-                // WebView handles the event.
+                // Any other action, including up and cancel, ends the nested scroll and releases
+                // the tracked finger before the WebView handles the event.
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 result = super.onTouchEvent(event);
                 break;
         }
@@ -111,6 +147,21 @@
         return result;
     }
 
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, so the next move is
+     * measured from that finger's own position instead of the lifted one's.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least one other finger, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = (int) ev.getY(newIndex);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
